The emoji picker always jumps back to the "默认" tab whenever it is set up for an input field, even if the user was last browsing the "最近" tab. Someone who mostly reuses recent emojis has to switch tabs again every time the picker is reattached. The picker should remember which tab the user last looked at and show that tab again the next time it is populated. The default tab should remain the starting point only until the user actually picks a tab. Which tabs exist and how their labels look should not change.

Today `setTabData` builds indicators for and adds whichever tabs the host does not have yet, makes the host visible and then calls `mTabHost.setCurrentTab(1)` unconditionally. The comment above that call says it outright: every `setTabData` call shows EmojiDefaultFragment. The loop is written so that repeated calls keep the tabs already present, which tells me `setTabData` is expected to run more than once on the same picker, once per attached EditText. Each of those runs throws away whatever tab the user had chosen.

Nothing in the class records the user's choice, so there is nothing to restore. The fix needs three things. It needs a field holding the last selected index. It needs a tab-change listener that updates the field. And the final `setCurrentTab` has to use the field instead of the literal 1. The field starts at the default index so that the first run still opens on "默认".

I register the listener once in `initTab`, right after `mTabHost.setup`, because that is where the host gets wired up and it runs a single time. Registering it inside `setTabData` would also work, but it would replace the listener on every call for no benefit. FragmentTabHost keeps its own internal handling and forwards to the listener set through `setOnTabChangedListener`, so fragment switching is unaffected. Picker probably does not set a listener of its own on this host. That still has to be checked, because mine would replace it.

There is a trap in doing this from the start. When the first tab is added to an empty TabHost, the host selects index 0 by itself, and that fires the tab-change listener. Without protection, the very first `setTabData` would record 0, the recent tab, as the user's choice. The restore would then show "最近" on first open, which is exactly the wrong default. So I add a flag that `setTabData` sets to true just before its loop and back to false right after it. The listener ignores changes while the flag is set. I prefer this to reading the selection only in `setTabData`, because the user switches tabs between calls and only a listener sees those switches.

`initTab` probably runs from Picker's constructor, as the class comment suggests. If so, SmileyPicker's field initializers run after it. That is harmless here. The listener object is stored in the host and survives. The selected index gets its initializer value of `TAB_DEFAULT` after Picker's constructor, when no user selection can have happened yet. The adding flag has no initializer, so it is simply false until `setTabData` sets it.

The restore clamps the remembered index. If it is negative or not below `fragmentCount`, the default index is used instead. `getCurrentTab` can be -1 on a host with no tabs, and a future change to the arrays could shrink the tab count, so the check is cheap insurance. I replace the literal 1 with a named `TAB_DEFAULT` and fix the comment that claims every call shows the default fragment. I also update the class header comment, which currently says `setTabData` selects the default tab.

Take a concrete run. The first call starts with a tab count of 0. The loop adds indices 0 and 1, the automatic selection of 0 is ignored because the flag is set, and the stored index is still 1, so "默认" is shown as before. The user then taps "最近", and the listener stores 0. Next a second EditText is attached and `setTabData` runs again. The loop runs from 2 to 2 and adds nothing. Under the present lines `setCurrentTab(1)` pulls the user back to "默认". Under the new lines `setCurrentTab(0)` keeps "最近". If the user never touches the tabs, every call still lands on index 1, so behaviour is unchanged for them.

When the stored index equals the current tab, `setCurrentTab` is a no-op and fires nothing. Even when it does fire on a restore, the listener just stores the same value it restored. The labels, indicator styling, fragment classes and tab tags are untouched. ChatActivity only looks the picker up by id and keeps it in a field, so its usage compiles and behaves the same. The only visible difference is which tab is shown after a repeat `setTabData`.

A test should first pin down that a fresh picker shows index 1 after `setTabData`, which proves the automatic first-tab selection is not recorded. It should then check that selecting tab 0 and calling `setTabData` again leaves tab 0 current. Finally, a repeated `setTabData` should not add tabs beyond two.

@@ -2,7 +2,7 @@
  * An emoji picker built on Picker. initTab connects the layout's FragmentTabHost to the hosting
  * FragmentActivity while the picker is being constructed. setTabData, run when an EditText is
  * attached, adds a recent tab and a default tab, each with a styled text label, and then selects
- * the default tab.
+ * the tab the user last looked at. That is the default tab until the user picks another one.
  */
 package com.cydelin.android.ge.message.view;
 
@@ -23,6 +23,15 @@
 
 public class SmileyPicker extends Picker{
 
+    /** Tab index of EmojiDefaultFragment, shown until the user picks another tab. */
+    private static final int TAB_DEFAULT = 1;
+
+    // The tab the user last selected; setTabData brings it back.
+    private int mSelectedTab = TAB_DEFAULT;
+    // True while setTabData adds tabs, so the host's own selection of the first tab is not
+    // taken as the user's choice.
+    private boolean mAddingTabs;
+
     public SmileyPicker(Context context) {
         super(context);
     }
@@ -37,6 +46,15 @@
         // The context must be a FragmentActivity for the cast; tab fragments are placed in
         // R.id.realtabcontent.
         mTabHost.setup(context, ((FragmentActivity) context).getSupportFragmentManager(), R.id.realtabcontent);
+        // Remember which tab the user looks at so setTabData can show it again.
+        mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                if (!mAddingTabs) {
+                    mSelectedTab = mTabHost.getCurrentTab();
+                }
+            }
+        });
     }
 
     @Override
@@ -46,6 +64,9 @@
         fragments = new Class[] {EmojiRecentlyFragment.class, EmojiDefaultFragment.class};
         mTextviewArray = new String[]{"最近", "默认"};
         int fragmentCount = fragments.length;
+
+        // Adding the first tab selects it automatically; that is not a user choice.
+        mAddingTabs = true;
 
         // Each call adds only the tabs the host does not have yet and keeps the tabs already there.
         for (int i = mTabHost.getTabWidget().getTabCount(); i < fragmentCount; i++) {
@@ -68,8 +89,14 @@
             // 将Tab按钮添加进Tab选项卡中
             mTabHost.addTab(tabSpec, fragments[i], null);
         }
+        mAddingTabs = false;
         mTabHost.setVisibility(View.VISIBLE);
-        // Index 1 is the "默认" tab, so every setTabData call shows EmojiDefaultFragment.
-        mTabHost.setCurrentTab(1);
+        // Show the tab the user last selected; fall back to the "默认" tab when nothing valid
+        // has been recorded.
+        int tab = mSelectedTab;
+        if (tab < 0 || tab >= fragmentCount) {
+            tab = TAB_DEFAULT;
+        }
+        mTabHost.setCurrentTab(tab);
     }
 }
